If the app is killed while the offline speech model files are being copied to external storage, a cut-off file stays under its final name. Every later start sees that the file exists and skips it, so the synthesizer is pointed at a damaged model until someone deletes it by hand. An interrupted copy should never pass for a complete one: the next start should copy that file again. Finished files must keep their names and location, and must still not be copied twice. A copy that fails with an exception should still leave nothing partial behind.

The copy helper decides whether to work by asking one question: does the destination exist? With isCover false, which is how initialEnv calls it, an existing file is left alone. That is sensible only if existence means completeness, and today it does not. The output stream is opened directly on dest, so the final name appears on disk before the first byte is written and stays there throughout the loop.

The catch block covers part of this. If a read or write throws, the file is deleted and a later run starts over. But that cleanup needs the process to be alive to run it. If the system kills the app mid-loop, no exception is raised, nothing is deleted, and the truncated file looks finished from then on. This is not far-fetched: the push receiver calls BDTTS.getInstance with the application context and then speaks the title, so the first copy may well run in a process woken only for a push, which is probably an easy one for the system to reclaim.

Take an asset of 5000 bytes. The loop reads at most 1024 at a time, so suppose the process dies after two full chunks. Under the present lines the destination holds 2048 bytes, and on the next start file.exists() is true, the condition is false and those 2048 bytes are kept for good. If the copy goes to a neighbouring name instead, the 2048 bytes sit under that name and the destination does not exist. The next start enters the branch, reopens the neighbouring file, which truncates it, writes all 5000 bytes and only then gives it the final name.

So I write to the destination path plus a suffix and rename once the data is complete. Keeping both names in the same folder matters, because a rename there does not have to move data between file systems. The alternative the code suggests is to keep writing in place and compare lengths on start, but the helper only has a stream from the asset manager, and learning the full length reliably would probably mean reading each asset through on every start. Passing true for isCover would also heal a bad file, at the price of copying every model on every start.

The order of the last steps needs care. Today the output is closed only in the finally block, where a failure is printed and the file stays in place as if it were good. I close it inside the try, before the rename, so a failing close lands in the catch block and counts as a failed copy. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException, and it gets the same stack trace and cleanup as any other failure.

The catch block has to delete the partial file now, not the destination. For a write that throws on the third chunk the visible result is unchanged: the stack trace is printed and neither name remains. If opening the asset fails, the stream is still null and nothing is deleted, as before. There is one small gain for isCover true: a failed overwrite no longer destroys the good file that was there. The comments on the helper and above the calls describe the old cleanup, so they need to follow.

There are two limits I accept. A file already truncated by an earlier run still exists under its final name, and nothing on disk marks it as short, so it has to be removed once by hand. I also do not force the data to the device before renaming. That would help against power loss, but it would make the first getInstance call block longer, and a killed process does not lose data it has already written.

A test should pin down four things: a leftover partial file with no destination leads to a full copy and no partial name afterwards; an existing destination is left untouched; a stream that throws midway leaves neither name; and a finished copy matches the asset byte for byte.

@@ -52,6 +52,12 @@
     private static final String            ENGLISH_SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female_en.dat";
     private static final String            ENGLISH_SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male_en.dat";
     private static final String            ENGLISH_TEXT_MODEL_NAME = "bd_etts_text_en.dat";
+
+    /**
+     * Appended to a destination path while its copy is still being written; a file with this
+     * ending is never handed to the synthesizer.
+     */
+    private static final String            PARTIAL_SUFFIX        = ".part";
 
     /**
      * Credentials passed to the synthesizer in startTTS, and auth(TtsMode.MIX) must accept them
@@ -110,7 +116,8 @@
         // The folder must exist before FileOutputStream can create files in it.
         makeDir(mSampleDirPath);
         // With isCover false, a file already on disk is kept, so copying happens on first run or
-        // after a failed copy deleted the file.
+        // after an earlier copy failed or was cut short, since only a finished copy gets its
+        // final name.
         copyFromAssetsToSdcard(false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
         copyFromAssetsToSdcard(false, SPEECH_MALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_MALE_MODEL_NAME);
         copyFromAssetsToSdcard(false, TEXT_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
@@ -131,19 +138,23 @@
     }
 
     /**
-     * With isCover false, an existing file is never overwritten; a partially written file from a
-     * failed copy is removed so that a later run copies it again.
+     * With isCover false, an existing file is never overwritten. The data is written under a
+     * partial name and renamed to dest when complete, so a copy that fails, or that ends because
+     * the process is killed, never leaves a truncated file at dest and a later run copies it
+     * again.
      */
     private void copyFromAssetsToSdcard(boolean isCover, String source, String dest) {
         File file = new File(dest);
         // This condition reduces to isCover || !file.exists().
         if (isCover || (!isCover && !file.exists())) {
+            // Same folder as dest, so the rename does not cross file systems.
+            File partFile = new File(dest + PARTIAL_SUFFIX);
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getResources().getAssets().open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
+                // Opening truncates whatever an interrupted run left under the partial name.
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at end of stream, so the loop stops there, and a zero-length
@@ -151,12 +162,20 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // Closed before the rename so that a failing close counts as a failed copy; the
+                // second close in the finally block then does nothing.
+                fos.close();
+                // renameTo only returns false on failure, so it is turned into an exception to
+                // get the same cleanup as a failed write.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + partFile + " -> " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A non-null stream means the destination file was created, so there is something
-                // partial to remove; if opening the asset failed, no file exists.
+                // A non-null stream means the partial file was created, so there is something to
+                // remove; if opening the asset failed, this run created no file.
                 if (fos != null) {
-                    file.delete();
+                    partFile.delete();
                 }
             } finally {
                 // Each close has its own try, so a failure closing the output still lets the input
